The nearby-goods grid sizes its square product images from the screen width, but it takes that measurement only when the adapter is built. If the available width changes while the list stays alive, for example on rotation, unfolding or a split-screen resize, the cells keep their old size and either overflow the row or leave it partly empty. The cells should follow the current width, including those already on screen, so that three still fit across. The size on first display must stay as it is, and height-only layout changes must not rebind the grid.

The cell side is a private `val` named `width`, initialised from `ScreenUtils.getScreenWidth` minus 68dp and divided by three. The initialiser runs once, in the constructor, and its own comment concedes that the value does not follow later width changes. The file header says the same size is reused on every bind, so a stale number reaches every cell bound afterwards, not just those that were on screen when the width changed.

The arithmetic shows how far off this gets. On a 1080px wide screen at density 3 the spacing is 204px and the cell is (1080 − 204) / 3 = 292px. If the same adapter survives a change to 2400px, it still answers 292, while the formula would give (2400 − 204) / 3 = 732. The other direction is worse: an adapter built at 2400px keeps 732, and three such cells need 2196px on a 1080px screen. With the new lines the field moves from 292 to 732 in the first case and from 732 to 292 in the second. An activity that is recreated on rotation probably builds a new adapter and hides the problem, but one that handles the change itself, or a window resize that keeps it alive, does not.

The smallest idea is to measure inside each bind. That gives fresh sizes to cells bound later, but nothing asks the cells already displayed to bind again, so old and new sizes could sit side by side until the user scrolls. I need a signal as well as a fresh measurement. The list itself supplies one: a layout change listener on the attached `RecyclerView` reports old and new bounds, and the adapter already has attach and detach hooks where the listener can be added and removed. That keeps the matter inside the adapter, so `NearbyDrugstoreAdapter`, which constructs it with just a list of goods, needs no change.

I considered deriving the cell from the list's own width instead of the screen's. The 68dp is subtracted from the full screen width, so it probably includes margins that lie outside the list, and switching the base would alter the size people see today. I keep the formula intact, move it into a function, and use the list's width only as the trigger. This assumes the list's width varies with the screen's, which is likely for a three-across grid but should be checked in the layout.

The listener fires during a layout pass, which is a bad moment to request another one, so the refresh is posted to the view. It then measures again and returns without doing anything if the result equals the current field. The very first layout goes from zero width to a real one and so posts a refresh, but the size matches the one from construction and no rebind follows. A height-only change does not even post. When the size does differ, the whole data set is notified, because every cell depends on that number; a ranged change notification would probably run change animations over the entire grid for no benefit.

Removing the listener on detach matters, because otherwise a list given another adapter would hold on to this one and keep waking it. A refresh already posted at that point is harmless: it updates the field and notifies whichever lists still observe the adapter. One thing to confirm is that `getScreenWidth`, called with the application instance, reports the new width after a configuration change; I keep that argument as it is.

A test should build the adapter at one width, attach it to a list, change the reported width and the list's bounds, run the main looper, and expect one data set notification and the new cell size on the next bind. It should also pin down that a layout with unchanged width, a list resize with an unchanged screen width, and a layout change after detach all produce no notification.

@@ -1,12 +1,14 @@
 /*
  * Binds each Commodity into a nearby-goods grid cell: a square product image sized so three fit
  * across the screen, the spec and name text, and a price split into whole and fractional parts.
- * The cell size is computed once per adapter and reused on every bind.
+ * The cell size is shared by every bind and measured again when the width of the list changes.
  */
 package com.mivifen.mallshoppingmodule.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,13 +26,26 @@
 
     /**
      * Screen width minus 68dp of horizontal spacing (16 + 16 + 18 × 2), divided by three; e.g. a
-     * 1080px screen at density 3 gives (1080 − 204) / 3 = 292px per cell. It is computed once when
-     * the adapter is built, so it does not follow later width changes.
+     * 1080px screen at density 3 gives (1080 − 204) / 3 = 292px per cell.
      */
-    private val width =
+    private fun measureCellSize(): Int =
         (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(
             BaseApplication.instance, 16f + 16f + 18f * 2f
         )) / 3
+
+    /** Current side of the square image in pixels, kept up to date by [refreshCellSize]. */
+    private var width = measureCellSize()
+
+    /**
+     * Watches the attached list for width changes. The refresh is posted because it may request a
+     * new layout, which must not happen while the current one is still running.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshCellSize() }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Commodity) {
 
@@ -59,4 +74,23 @@
         }
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Every cell depends on the size, so all of them are rebound, but only if it really changed.
+    private fun refreshCellSize() {
+        val newWidth = measureCellSize()
+        if (newWidth != width) {
+            width = newWidth
+            notifyDataSetChanged()
+        }
+    }
 }
